When a member changes profile details, the profile object overwrites each old value at once. Afterwards nobody can tell which details differ from what was loaded, and a save that fails or is abandoned leaves the new values in place with no way back. Let a page open a round of edits on the profile, ask whether anything differs and which details do, and then either accept the new values or return to the earlier ones. Cover name, nickname, gender and its description, address, birthday and head image. Profiles with no open round must behave as today, and the tracking must not travel with the object.

The setters for the personal details are plain assignments today. Setting the address replaces the field and the former address is gone from this object the moment the call returns. The same holds for name, nickname, gender, gender description, birthday and head image URL. That is fine for filling a profile from a server answer, but it is thin for a page where a member changes several things and may then back out.

The program does have such a page: the personal info page opens an editor with the current address and waits for a result. The code that prepares profile requests tests name, gender, head image URL, address and birthday for emptiness. An emptiness test tells whether a value exists, not whether it was changed, so a page that wants to ask about unsaved changes has nothing in the profile to go by.

The cause sits in the profile itself, because the setter is the only moment when both the former and the new value are at hand. A page could keep its own former values, but each page would then need to know the full set of editable details and keep that set right. I prefer to have the profile remember, and to let pages ask short questions about details by name.

Remembering must not be always on. Whatever fills a profile may go through these same setters, and sign-in code certainly sets some properties on a profile directly. If every setter call counted, a freshly loaded profile could look fully edited. So tracking starts only when a page calls startEdits. Before that the map of former values is null, noteEdit returns at once, and the setter stores its argument as it does now.

I keep former values only for details that really differ, in a map keyed by the detail's name. The first change stores the value from before the round, and later changes to the same detail leave that stored value alone. If a detail is set back to its former value, its entry is removed, so hasEdits becomes false again when the member undoes everything by hand. A simple flag per setter would get that case wrong, and it would also have nothing to restore from.

Take a nickname of "sunny" that a page sets to "rainy" and then to "cloudy". At present the object holds "cloudy" and "sunny" cannot be recovered from it. With a round open, the map holds "sunny" under nickName after the first call and still does after the second; isEdited answers true for that name, and dropEdits puts "sunny" back. If the page sets "sunny" itself instead, the entry disappears and editedDetails is empty.

A former value of null needs care, since any of these fields may be unset. Suppose birthday is null and becomes "1990-05-01". The map then holds birthday with a null value, and a lookup alone could not tell that from no entry at all. That is why both the tracking and isEdited use containsKey. Dropping the edits returns birthday to null, not to an empty string, so a later check for an unset value still gives the answer it gave before.

The comparison is strict: null and an empty string count as different. A page that turns an unset address into an empty one will therefore see an edit. I considered treating the two as equal, as the emptiness tests in the request code do, but then dropEdits could leave an empty string where null stood. Exact restoration matters more to me here, and a page can avoid the case by not setting a value the member never entered.

The gender description is tracked next to gender because the two are stored separately. If a page changes both and the member backs out, restoring only one would leave a code and a text that disagree. I do not derive one from the other; nothing here gives the mapping, and guessing it would change what callers read. Each of the two simply returns to its own former value.

Restoring writes the fields directly and does not go through the setters. The setters would call noteEdit, find that the value equals the former one, and remove the entry while dropEdits is still looping over the map, which would raise a ConcurrentModificationException as soon as iteration went on. A small switch over the detail names avoids that and keeps the list of restorable details in one place. Once the loop ends, the map is set to null and the round is closed.

Calling startEdits twice needs a defined meaning, since a page may do so when it comes back to the front. I let the second call do nothing while a round is open, so the earliest values survive and dropEdits still returns to them. Starting afresh would silently accept everything changed so far. A page that does want a new starting point calls keepEdits first, which says so plainly.

The map is transient on purpose. The class is Serializable and the profile is handed from page to page, so the receiver should get the values without someone else's open round. It also keeps the map out of converters that skip transient fields, and the new methods avoid argument-free get or is names so that a converter working from getters does not take them for properties. The consequence is that a deserialized profile keeps the edited values but has nothing to drop, and the comment on the field says this.

One compatibility point still has to be checked. The top of the class declares no serialVersionUID, so Java computes one, and new public members alter it. Passing the object within one running build is unaffected, but a Java-serialized copy saved by an earlier build would be refused. Saved profiles probably are not kept that way, since sign-in writes single values to preferences. Adding an arbitrary number would not help old copies either, so I leave that alone.

Tests should pin the closed state first: setters before startEdits store values and editedDetails stays empty. Then they should cover two changes to one detail followed by a drop, a manual return to the former value, a former value of null, and gender with its description dropped together. After keepEdits the new values must remain and a later dropEdits must do nothing. A second startEdits in an open round must not lose the first values, and a serialization round trip must carry the values without the open round.

@@ -2,14 +2,39 @@
  * Holds one member's profile: the current contract, token and device data, certificate fields,
  * name, nickname, mobile, several integer flags and a status. The me page shows name, falling back
  * to nickName when name is empty, puts mobile under it, and hands the whole object to the personal
- * info page. Every accessor only stores or returns a field, no field is checked or derived from
- * another, and any of them may be null.
+ * info page. Every getter only returns a field, no field is checked or derived from another, and
+ * any of them may be null. Every setter stores what it is given; the setters of the details a
+ * member can edit (name, nickName, gender, genderDesc, address, birthday, headImagesUrl) also
+ * remember the former value while edits are open, so that the edits can be listed, kept or dropped.
  */
 package com.welretra.mofang.my.entiy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class UserInfoNew implements Serializable {
+    /**
+     * Names of the details a member can edit, as isEdited takes them and editedDetails returns
+     * them; each equals the name of its field.
+     */
+    public static final String DETAIL_GENDER_DESC = "genderDesc";
+    public static final String DETAIL_NAME = "name";
+    public static final String DETAIL_GENDER = "gender";
+    public static final String DETAIL_ADDRESS = "address";
+    public static final String DETAIL_BIRTHDAY = "birthday";
+    public static final String DETAIL_HEAD_IMAGES_URL = "headImagesUrl";
+    public static final String DETAIL_NICK_NAME = "nickName";
+
+    /**
+     * The former value of each detail that differs from when edits were started; null while no
+     * edits are open. It is transient, so a deserialized profile carries the current values but
+     * has no open edits to drop.
+     */
+    private transient Map<String, String> valuesBeforeEdit;
+
     /**
      * Another entity held by reference; the getter returns the same instance, so editing it edits
      * this profile.
@@ -92,6 +117,7 @@
     }
 
     public void setGenderDesc(String genderDesc) {
+        noteEdit(DETAIL_GENDER_DESC, this.genderDesc, genderDesc);
         this.genderDesc = genderDesc;
     }
 
@@ -172,6 +198,7 @@
     }
 
     public void setName(String name) {
+        noteEdit(DETAIL_NAME, this.name, name);
         this.name = name;
     }
 
@@ -188,6 +215,7 @@
     }
 
     public void setGender(String gender) {
+        noteEdit(DETAIL_GENDER, this.gender, gender);
         this.gender = gender;
     }
 
@@ -196,6 +224,7 @@
     }
 
     public void setAddress(String address) {
+        noteEdit(DETAIL_ADDRESS, this.address, address);
         this.address = address;
     }
 
@@ -204,6 +233,7 @@
     }
 
     public void setBirthday(String birthday) {
+        noteEdit(DETAIL_BIRTHDAY, this.birthday, birthday);
         this.birthday = birthday;
     }
 
@@ -212,6 +242,7 @@
     }
 
     public void setHeadImagesUrl(String headImagesUrl) {
+        noteEdit(DETAIL_HEAD_IMAGES_URL, this.headImagesUrl, headImagesUrl);
         this.headImagesUrl = headImagesUrl;
     }
 
@@ -220,6 +251,117 @@
     }
 
     public void setNickName(String nickName) {
+        noteEdit(DETAIL_NICK_NAME, this.nickName, nickName);
         this.nickName = nickName;
     }
+
+    /**
+     * Opens a round of edits: from here on the former value of each changed detail is remembered.
+     * Does nothing when a round is already open, so the earliest values are the ones kept.
+     */
+    public void startEdits() {
+        if (valuesBeforeEdit == null) {
+            valuesBeforeEdit = new LinkedHashMap<>();
+        }
+    }
+
+    /**
+     * True when at least one detail differs from its value at startEdits.
+     */
+    public boolean hasEdits() {
+        return valuesBeforeEdit != null && !valuesBeforeEdit.isEmpty();
+    }
+
+    /**
+     * True when the detail, one of the DETAIL_ names, differs from its value at startEdits.
+     */
+    public boolean isEdited(String detail) {
+        return valuesBeforeEdit != null && valuesBeforeEdit.containsKey(detail);
+    }
+
+    /**
+     * The DETAIL_ names of all edited details, in the order they came to differ; empty when no
+     * edits are open. The list is the caller's own.
+     */
+    public List<String> editedDetails() {
+        List<String> details = new ArrayList<>();
+        if (valuesBeforeEdit != null) {
+            details.addAll(valuesBeforeEdit.keySet());
+        }
+        return details;
+    }
+
+    /**
+     * Closes the round and leaves the current values in place, for example after a save.
+     */
+    public void keepEdits() {
+        valuesBeforeEdit = null;
+    }
+
+    /**
+     * Closes the round and puts every edited detail back to its value at startEdits, null
+     * included. Does nothing when no edits are open.
+     */
+    public void dropEdits() {
+        if (valuesBeforeEdit == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : valuesBeforeEdit.entrySet()) {
+            restoreDetail(entry.getKey(), entry.getValue());
+        }
+        valuesBeforeEdit = null;
+    }
+
+    /**
+     * Remembers the current value on the first change of a detail, and forgets it again when the
+     * detail returns to that value.
+     */
+    private void noteEdit(String detail, String current, String next) {
+        if (valuesBeforeEdit == null) {
+            return;
+        }
+        if (!valuesBeforeEdit.containsKey(detail)) {
+            if (!sameValue(current, next)) {
+                valuesBeforeEdit.put(detail, current);
+            }
+        } else if (sameValue(valuesBeforeEdit.get(detail), next)) {
+            valuesBeforeEdit.remove(detail);
+        }
+    }
+
+    private static boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Writes the field directly; the setters would change valuesBeforeEdit while dropEdits is
+     * still looping over it.
+     */
+    private void restoreDetail(String detail, String value) {
+        switch (detail) {
+            case DETAIL_GENDER_DESC:
+                genderDesc = value;
+                break;
+            case DETAIL_NAME:
+                name = value;
+                break;
+            case DETAIL_GENDER:
+                gender = value;
+                break;
+            case DETAIL_ADDRESS:
+                address = value;
+                break;
+            case DETAIL_BIRTHDAY:
+                birthday = value;
+                break;
+            case DETAIL_HEAD_IMAGES_URL:
+                headImagesUrl = value;
+                break;
+            case DETAIL_NICK_NAME:
+                nickName = value;
+                break;
+            default:
+                break;
+        }
+    }
 }
